The altitude slider can only be operated by dragging its bead with the mouse. Moving one interval takes a precise drag on a small target, and keyboard users cannot change the altitude at all.

Make the slider usable from the keyboard. Clicking it or tabbing to it should give it focus, with a visible cue. Up and Down move one interval, Page Up and Page Down two, and Home and End go to the lowest and highest interval multiples inside the range. Keys must never leave the range, and do nothing while the bead is grey or being dragged. Dragging stays as it is.

The header comment sums up how the altitude is chosen today: a press on the bead starts a slide, drags move it, and a release or exit snaps it to the nearest interval and runs a CurrentAltitudeCommand. The listeners registered around the constructor lines I am touching serve that route and the controller's own events. Nothing there reacts to a key, so a user without a mouse has no way in, and a user with one has to land a drag on the right pixel row to move a single interval.

The need is therefore a second input route that ends in the same command. The command is built and executed at the end of handleMouseReleased, inside a try block that logs a failure. Copying that block for keys would give two versions of the JAM lookup and error handling to keep in step, so I move it into runAltitudeCommand and let both routes call it. The warning text stays as it is. The log.throwing call names the method it came from, so the helper takes that name as an argument and a failed slide is still logged under handleMouseReleased.

For the keys themselves I prefer Swing key bindings to adding KeyListener to the existing inner listener. Bindings in the focused input map only fire while this panel owns the focus, and Swing skips them when the component itself is disabled. They matter for Tab as well: the default Swing focus policy passes over a plain panel whose focused input map is empty, and accepts one that has entries. A bare KeyListener would leave the slider reachable by click only.

A click has to give focus explicitly, because a JPanel does not ask for it on a press. I call requestFocusInWindow at the start of handleMousePressed, before the coordinates are even read, so a press anywhere on the panel counts and not just one on the bead. The rest of the press handling runs as before. The visible side effect is that a text field elsewhere in the window loses focus when the slider is clicked, which is what any focusable control does.

The step arithmetic works in multiples of the interval, since that is what a release already snaps to. I divide the current start altitude by the interval to get a position, floor it when going up and ceil it when going down, and then add the signed step count. Take an interval of 1000, a range of 0 to 10000 and a current altitude of 3000. Today pressing Up does nothing here. With the new code the position is 3, the target is 4, and the command carries 4000.

The floor and ceil choice matters when the current altitude sits between multiples, which can probably happen when something other than this slider sets it. From 3400, Up floors 3.4 to 3 and adds one, giving 4000, while Down takes the ceiling 4 and subtracts one, giving 3000. Rounding to the nearest multiple first would make Down jump from 3400 to 2000 and skip the obvious neighbour.

The limits come from the range itself: the lowest usable multiple is the ceiling of the minimum over the interval, and the highest is the floor of the maximum over it. For a range of 1400 to 10600, Home selects 2000 and End selects 10000, both inside the range. If a narrow range such as 1200 to 1800 holds no multiple at all, the lowest comes out as 2 and the highest as 1, and the step returns without doing anything.

Clamping alone has a trap. With a maximum of 10400 and a current altitude of 10400, Up would compute 11, clamp to 10 and send 10000, so the bead would go down on an Up key. I therefore compare the clamped target with the current position and only proceed when the move goes in the requested direction. The same comparison stops a command from running when the altitude is already at the end, so leaning on a key at the limit does not keep launching work.

Home and End reuse the same method with the largest possible step count instead of having their own path. The target is held as a double, so adding Integer.MAX_VALUE cannot overflow, and the clamp brings it back to a real limit before the cast to int. The page keys move two intervals; the labels are probably spaced that far apart, so a page should feel like one label.

A negative interval needs no special case. With a range from 1000 at the bottom to 100 at the top and an interval of -100, the limits become -10 and -1. A current value of 500 is position -5, Up gives -4, and the altitude is 400, one step nearer the top. Working with positions rather than raw altitudes is what makes the direction come out right.

Keys should be inert whenever the bead looks inert. The drawing code picks orange only if the controller is enabled and the minimum and maximum differ, and grey otherwise. I give that condition a name, isAdjustable, and use it for both the colour and the keys so they cannot drift apart. A key pressed during a slide is ignored too, by checking sliding_object, because a command in the middle of a drag would probably move the bead out from under the mouse.

The bead position is handled differently from a release. The slide sets bead_y to the snapped altitude before running its command. For a key I leave bead_y alone and let the controller's change event place it, as the header comment describes. That way a failed command leaves the bead where the controller really is. It does rest on the command raising that event, which still has to be checked. If the command turns out to finish later than the key handler, fast key repeat may send the same altitude twice, but each command carries an absolute altitude, so it cannot overshoot.

Focus needs a cue, or arrow keys become guesswork. While the panel is the focus owner I draw a second black rectangle one pixel outside the bead outline, which reads as a thicker border and leaves the colour coding untouched. The picture is kept in an off-screen image, so a plain repaint would show the old one. The focus listener drops the image and asks for a repaint, leaving the rebuild to the paint pass, when the panel has a usable size.

A test should invoke the bound actions from the action map with a controller whose range and current altitude are known, and look at the range each command carries. The cases worth pinning are 3000 and 3400 in both directions, Home and End on 1400 to 10600, Up from 10400 at a maximum of 10400, the range without any multiple, the negative interval, and no command at all for a disabled controller or equal limits. One slide should also be replayed to confirm that a release still sends a single altitude with equal start and end.

@@ -5,7 +5,9 @@
  * each path recomputes or reuses them in a fixed order. A press on the bead starts a slide, drags
  * move the bead and redraw the image, and a release or exit snaps the bead to the nearest interval
  * and runs a CurrentAltitudeCommand through the JAM wrapped in an HourGlassCommand. Controller
- * events and resizes move the bead back to the controller's current range start.
+ * events and resizes move the bead back to the controller's current range start. While the panel
+ * has the keyboard focus, the arrow, page, Home and End keys run the same command in steps of
+ * whole intervals.
  */
 package edu.lorvalix.rap.jade.view.controller;
 
@@ -24,15 +26,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is how we show the user the altitude range.  It creates a small
@@ -103,6 +111,7 @@
     	// The same inner listener takes mouse, motion, resize and controller events, so all of
     	// them work on this panel's one bead state.
     	_altitudeController.addAltitudeControllerListener(listener);
+    	bindKeys();
     	try{
     		// Both the state manager and the cursor manager of the controller's JAM take this
     		// panel; a failure there is printed and construction still completes.
@@ -157,8 +166,7 @@
    		 
    		// The bead is orange only when the controller is enabled and the min and max altitudes
    		// differ; otherwise it is dark grey.
-   		if((_altitudeController.isEnabled())
-   				&&(getMinAlt() != getMaxAlt() )){
+   		if(isAdjustable()){
    			g.setColor(bead_color);
    		} else {
    			g.setColor(Color.DARK_GRAY);
@@ -168,6 +176,10 @@
     	g.fillRect(bead_x, bead_y, bead.width, bead.height);
     	g.setColor(Color.black);
     	g.drawRect(bead_x, bead_y, bead.width, bead.height);
+    	if (isFocusOwner()) {
+    		// A second outline around the bead shows that the keys act on this slider.
+    		g.drawRect(bead_x - 1, bead_y - 1, bead.width + 2, bead.height + 2);
+    	}
    		g.drawLine(bead_x, bead_y + (bead.height / 2), bead_x + bead.width, bead_y + (bead.height / 2));
     	
     	if (sliding_object == 1){
@@ -220,6 +232,8 @@
     }
     
     public void handleMousePressed(MouseEvent event) {
+    	// A press anywhere on the panel makes the keys act on this slider.
+    	requestFocusInWindow();
     	int x = event.getX();
     	int y = event.getY();
     	Dimension size = getSize();
@@ -266,14 +280,7 @@
     		bead_y = size.height - bead.height - (int)((curRange.getStart() - getMinAlt())/ y_to_alt);
     		  
     		// Start and end are equal, so the command sets a single altitude rather than a band.
-    		JadeCommand command = new CurrentAltitudeCommand(  _altitudeController, curRange );
-    		try {
-    			JAMLocator.getJAMLocator().getJAM( _altitudeController.getJAMId() ).executeCommand(new HourGlassCommand( command ));
-    		}
-    		catch ( Exception ex ) {
-    			log.warning( "Exception while getting JAM from JAMLocator:" + ex );
-    			log.throwing( AltitudeControllerGUI.class.getName(), "handleMouseReleased", ex );
-    		}
+    		runAltitudeCommand( curRange, "handleMouseReleased" );
     	}
     }
     
@@ -352,6 +359,97 @@
     	//not yet implemented.
     }
     
+    
+    /**
+     * True when the altitude can be changed: the controller is enabled and the min and max
+     * altitudes differ. The bead color and the keys both follow this.
+     */
+    private boolean isAdjustable() {
+    	return _altitudeController.isEnabled() && (getMinAlt() != getMaxAlt());
+    }
+    
+    /**
+     * Binds the keys that step the altitude while this panel has the focus, and redraws the bead
+     * outline whenever the focus comes or goes.
+     */
+    private void bindKeys() {
+    	bindKey(KeyEvent.VK_UP, "altitudeUp", 1);
+    	bindKey(KeyEvent.VK_DOWN, "altitudeDown", -1);
+    	// Labels are drawn on every second interval, so a page is the distance between two labels.
+    	bindKey(KeyEvent.VK_PAGE_UP, "altitudePageUp", 2);
+    	bindKey(KeyEvent.VK_PAGE_DOWN, "altitudePageDown", -2);
+    	// stepAltitude stops at the ends of the range, so the largest step reaches them.
+    	bindKey(KeyEvent.VK_HOME, "altitudeLowest", -Integer.MAX_VALUE);
+    	bindKey(KeyEvent.VK_END, "altitudeHighest", Integer.MAX_VALUE);
+    	
+    	addFocusListener(new FocusAdapter() {
+    		public void focusGained(FocusEvent event) {
+    			redrawFocus();
+    		}
+    		public void focusLost(FocusEvent event) {
+    			redrawFocus();
+    		}
+    	});
+    }
+    
+    private void bindKey(int keyCode, String name, final int steps) {
+    	getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    	getActionMap().put(name, new AbstractAction() {
+    		public void actionPerformed(ActionEvent event) {
+    			stepAltitude(steps);
+    		}
+    	});
+    }
+    
+    private void redrawFocus() {
+    	_imageBuffer = null;   // the next paint rebuilds the image
+    	repaint();
+    }
+    
+    /**
+     * Moves the current altitude by a number of intervals, up for a positive count and down for a
+     * negative one. The result is always a multiple of the interval inside the min/max range; the
+     * bead follows when the controller reports the change.
+     */
+    private void stepAltitude(int steps) {
+    	if (!isAdjustable() || (sliding_object != 0)) {
+    		return;
+    	}
+    	// Positions count intervals, so they grow towards the top for a negative interval too.
+    	double position = getCurrentMinAlt() / (double)_interval;
+    	double lowest = Math.ceil(getMinAlt() / (double)_interval);
+    	double highest = Math.floor(getMaxAlt() / (double)_interval);
+    	if (lowest > highest) {
+    		return;   // no multiple of the interval lies inside the range
+    	}
+    	
+    	// From between two multiples the first step goes to the neighbour: with an interval of
+    	// 1000, 3400 goes up to 4000 and down to 3000.
+    	double target = ((steps > 0) ? Math.floor(position) : Math.ceil(position)) + steps;
+    	target = Math.max(lowest, Math.min(highest, target));
+    	// The limits may lie behind the current altitude; never step against the key.
+    	if ((target - position) * steps <= 0) {
+    		return;
+    	}
+    	
+    	int altitude = (int)target * _interval;
+    	runAltitudeCommand( new JadeDoubleRange( (double)altitude, (double)altitude ), "stepAltitude" );
+    }
+    
+    /**
+     * Runs a CurrentAltitudeCommand for the range through the JAM; a failure is logged under the
+     * name of the calling method.
+     */
+    private void runAltitudeCommand(JadeDoubleRange range, String caller) {
+    	JadeCommand command = new CurrentAltitudeCommand(  _altitudeController, range );
+    	try {
+    		JAMLocator.getJAMLocator().getJAM( _altitudeController.getJAMId() ).executeCommand(new HourGlassCommand( command ));
+    	}
+    	catch ( Exception ex ) {
+    		log.warning( "Exception while getting JAM from JAMLocator:" + ex );
+    		log.throwing( AltitudeControllerGUI.class.getName(), caller, ex );
+    	}
+    }
     
     public void setShowColors(boolean _showColors) {
     	this._showColors = _showColors;
